When empty values are being ignored, andIn and andNotIn only look at whether the list itself is null or empty. Its entries are not checked. A list such as ["first", "", null] is stored with the blank and null entries, so the generated condition compares against '' and null. A list made only of blanks still produces an in / not in condition instead of being skipped. Scalar conditions already skip blank input in this mode, and list conditions should do the same. Blank or null entries should be left out, and a list with nothing usable left should add no condition. With enableEmptyValue, behaviour should stay exactly as it is.

The Criteria class has one flag, ignoreEmptyValue, and it defaults to true. Its comment promises that the comparison and list methods skip null or blank values. For scalar values, isValueValid(String) keeps that promise by treating null, "" and whitespace-only strings as invalid. For lists, isValueValid(List) only checks that the list is non-null and has at least one element. andIn and andNotIn then copy every element into a new list without checking it. The flag therefore protects the list as a whole but not what is inside it.

The cause is simply that the copy loop in andIn and andNotIn never asks about each element. Callers usually build these lists from form input or split strings, and blanks and nulls are the normal noise there. A call like andIn("title", Arrays.asList("first", "", "  ")) stores the values ["first", "", "  "] under "title in". The rendered SQL then also matches empty titles, which the caller never asked for.

The worse case is a list made only of noise. andIn("title", Arrays.asList("", null)) passes isValueValid(List), because the list has two elements. It stores a condition "title in" with ["", null]. The criteria group then reports isValid() as true, and the query filters on an empty string and a null rather than leaving the column unfiltered. This is the opposite of what the flag is for: a blank scalar passed to andEqualTo adds nothing at all.

I want the element filtering to use the same rule as scalars. So I write a small private helper next to isValueValid(List) that copies the list and keeps only the entries for which isValueValid(String) is true. That method already returns true for everything when ignoreEmptyValue is false, so the helper copies everything in that mode. With enableEmptyValue, andIn still stores nulls and blanks exactly as today. Putting the filtering in one helper keeps andIn and andNotIn identical in their handling, rather than repeating the condition in both loops.

After filtering, both methods check the copied list again with isValueValid(List). When ignoring, an all-blank input becomes an empty list, that check fails, and the method returns without adding anything. Without this second check the empty copy would reach addCriterion, which probably rejects an empty list with an exception. That would turn harmless blank input into a failure. When not ignoring, isValueValid(List) is always true. An empty input list still reaches addCriterion and is rejected as before, and a null list still fails in the copy loop as it does now. The enabled mode keeps its current behaviour in every case.

I considered making isValueValid(List) itself demand at least one valid element. That method is public, though, and callers may use it as a plain non-empty test. It also would not remove the blank entries from a mixed list. The filtering has to happen where the copy is made. The copy was already a fresh list, so a caller changing its own list afterwards still cannot alter the stored condition.

The comments need to follow. The ignoreEmptyValue comment should say that list methods also drop null or blank entries. The andIn comment, which only talks about copying, should describe the filtering and the skip when nothing valid remains. Cache keys do change for queries whose lists held blanks, because oredCriteria goes into the key. This is intended, since those queries now mean something different. Lists with only real values, such as ["first", "second", "third"], are stored and keyed exactly as before.

A test should pin down several cases. First, andIn with ["first", "", "  ", null] stores exactly ["first"] under "title in". Second, andNotIn with ["", null] adds nothing, so a fresh group stays isValid() == false. Third, after enableEmptyValue, andIn with ["a", ""] still stores both entries. Fourth, an empty list with enableEmptyValue still throws the "cannot be null or empty" error.

@@ -304,7 +304,8 @@
     public static class Criteria implements Serializable {
         /**
          * While true, the comparison and list methods skip null or blank values without adding
-         * anything; enableEmptyValue turns this off, and then invalid values reach addCriterion.
+         * anything, and the list methods also drop null or blank entries from the values they
+         * copy; enableEmptyValue turns this off, and then invalid values reach addCriterion.
          */
         public boolean ignoreEmptyValue = true; //忽略空值
         /**
@@ -480,6 +481,20 @@
         }
 
         /**
+         * Copies the values for a list condition, keeping only entries that pass
+         * isValueValid(String); when ignoring empty values ["a", "", null] becomes ["a"], otherwise
+         * every entry is kept.
+         */
+        private List copyValidValues(List<String> values) {
+            List newValues = new ArrayList();
+            for (String value : values) {
+                if (isValueValid(value))
+                    newValues.add(value);
+            }
+            return newValues;
+        }
+
+        /**
          * With empty values enabled, a null value passes the check and then makes addCriterion
          * throw, while "" is stored as an equality condition.
          */
@@ -555,15 +570,15 @@
 
         /**
          * Copies the caller's strings into a new list, so later changes to the caller's list do
-         * not alter the stored condition.
+         * not alter the stored condition. When ignoring empty values, null and blank entries are
+         * left out, and if none remain the condition is skipped.
          */
         public Criteria andIn(String property, List<String> values) {
             if (!isValueValid(values))
                 return this;
-            List newValues = new ArrayList();
-            for (String value : values) {
-                newValues.add(value);
-            }
+            List newValues = copyValidValues(values);
+            if (!isValueValid(newValues))
+                return this;
             addCriterion(getFieldName(property) + " in", newValues, property);
             return this;
         }
@@ -571,10 +586,9 @@
         public Criteria andNotIn(String property, List<String> values) {
             if (!isValueValid(values))
                 return this;
-            List newValues = new ArrayList();
-            for (String value : values) {
-                newValues.add(value);
-            }
+            List newValues = copyValidValues(values);
+            if (!isValueValid(newValues))
+                return this;
             addCriterion(getFieldName(property) + " not in", newValues, property);
             return this;
         }
